The road-condition screen forgets most of what the user has attached when it is recreated, for example after a rotation or after the system reclaims it while the camera or the weibo bind screen is open. Only the two photo paths come back. The thumbnail disappears and the photo button behaves as if nothing is attached. A finished voice recording is forgotten and its file is left behind. A weibo choice the user switched off comes back on. After recreation the report should offer the same photo, recording and sharing choice as before. A take that was still running should be discarded cleanly.

Today onSaveInstanceState stores only photoPath1 and photoPath2, and its own comment says that the recording files and states are not saved. At the top of onCreate the two paths are read back. Further down, onCreate sets photoState and recordState to 0 without looking at the bundle. The result is an inconsistent screen after any recreation: a path to an attached photo is present, but photoState says there is no photo, and picButton shows whatever image the layout gives it rather than the thumbnail.

Take an example. The user attaches a gallery photo, so photoPath1 is a real file and photoState is 1, and then rotates the device. Under the present lines photoPath1 survives, but photoState is 0. picClick then opens dialog 1 (take or pick) instead of dialog 2 (remove, preview, retake, replace). The attached photo can no longer be previewed or removed from the UI, but publishing probably still sends it, because the path is still set.

Recording is worse. With a finished take, recordState is 2 and recordFile is a temp .amr file in the cache directory. After recreation recordFile is null and recordState is 0. Tapping the rotate view calls startRecording, which creates a second temp file. The first file stays on disk with no reference to it, and the report loses the voice message without any sign. If recreation happens while a take is still running, onDestroy releases the MediaRecorder without calling stop(). The partial file is then probably unusable, and again nothing cleans it up.

The weibo toggle has the same problem on a smaller scale. onCreate derives weiboBound and weiboFlag only from the bindSina preference. If a bound user switches sharing off, a rotation turns it back on, and the report would be posted to weibo against the user's last choice.

I want one place that rebuilds attachment state from the bundle, and I want it to run only after everything it touches exists. The thumbnail size depends on screenWidth and screenHeight, which onCreate reads near its end. refreshRecordState and the recording icons need rotateView, statusText and voiceButton, which are bound earlier, rotateView and statusText from the popup layout. So I call a new private method, restoreAttachments, right after the screen size is read. At that point photoState and recordState have already been set to 0, so the method only raises them when the saved data justifies it. The existing reset stays as the default for a fresh start.

I considered restoring straight into the fields at the top of onCreate, the way the photo paths are handled. That cannot work for the UI: no views are bound yet, and the screen size is unknown. The existing check that sets the play icon when recordState is 2, just after rotateView is bound, has never fired, because recordState is still -1 there. I remove it and move its job into restoreAttachments, where the state is actually known.

For the photo, I take the same path that previewPhoto and removePhoto use: photoPath1 if it is non-empty, otherwise photoPath2. I rebuild the thumbnail only if the saved photoState is 1 and that file still exists. The 72 versus 48 size rule matches the one in onActivityResult. If the saved state is 0, or the file is gone, I leave both paths alone and photoState stays 0. This matters for a capture in flight. takePhoto writes the target path into photoPath1 before it launches the camera. If the activity is killed while the camera is open, onActivityResult case 0 still needs that path after recreation. The same applies to retakePhoto and photoPath2 with code 2. onActivityResult runs after onCreate, so it still overrides whatever restoreAttachments decided. That ordering is correct.

For the recording, I save recordState together with the absolute paths of recordFile and playbackFile, when those are set. On restore, I rebuild the File references only for states 1 and 2. State 0 never has a live file, because deleteRecordings and the IOException path in startRecording both clean up. If the saved state is 1, the take was cut off, so I call deleteRecordings. That deletes the file, sets recordState to 0 and resets the rotate icon. I also reset statusText to welcome_to_talk, as the IOException branch of startRecording does. If the saved state is 2, I set recordState to 2 and call refreshRecordState. That lights voiceButton if a file exists, and drops back to idle state 0 with default icons if the file has vanished. Only if the state is still 2 after that do I show the play icon and the has_record text, as the state-1 branch of onRecordButtonClick would have left them.

For weibo, I save weiboBound. After the preference-based block in onCreate, a saved value overrides it. weiboFlag and the button background are updated in the same way toggleWeibo keeps them in step. The preference check stays as the default when there is no saved state. A bundle without the key, for instance one that is not from this screen, keeps the current behaviour.

I deliberately leave inputMode out. Bringing the text editor back would mean deciding about the soft keyboard. clickEditText and voiceMessageClick use toggleSoftInput, which flips the keyboard, so restoring mode 2 without a visible keyboard would make the next exit toggle it on. The typed text itself is probably kept by the EditText's own view state, since it has an id. The compass bearing is taken from the intent again anyway.

The existing bundle keys photoPath1 and photoPath2 keep their names and meaning. The new keys are independent, so a bundle written before this change still restores. Missing ints default to 0, and the weibo override only applies when its key is present. The comments that become false also need fixing: the one at the top of onCreate that says only the photo paths are restored, the one beside the state reset, the one that says the screen size is read last, and the one in onSaveInstanceState.

A second example covers recording. Suppose the user finishes a take, so recordState is 2 and recordFile names an existing file in the cache, and then rotates. Under the present lines recordState ends at 0, recordFile is null, and a tap on the rotate view starts a new take. Under the new lines recordState is 2, voiceButton shows the lit icon, the rotate view shows the play icon, and a tap calls showOperateDialog(0), which offers the recording menu for the same file. If the user was mid-take when rotating, the saved state is 1. The partial file is deleted, and the screen comes back idle with welcome_to_talk.

A test should pin down several cases. After saving and restoring with an attached existing photo, photoState must be 1 and picClick must choose dialog 2. With the saved photoState 0 and photoPath1 set before a camera launch, the path must survive and photoState must stay 0. With state 1 and a missing photo file, photoState must be 0. A saved recordState of 2 with an existing file must give 2, and with a missing file must give 0. A saved recordState of 1 must delete the file and give 0. A saved weiboBound of false must win over a bindSina preference of "yes".

@@ -330,6 +330,49 @@
 	}
 
 	/**
+	 * Rebuilds the attachment state stored by onSaveInstanceState once views and screen size are
+	 * known. A photo whose file is gone is not shown, but its paths stay so a pending camera result
+	 * still finds them. A take that was still running is deleted, since its recorder was released
+	 * without stop().
+	 */
+	private void restoreAttachments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = photoPath1 != null && photoPath1.length() > 0 ? photoPath1 : photoPath2;
+		if (savedInstanceState.getInt("photoState", 0) == 1 && photoPath != null
+				&& new File(photoPath).exists()) {
+			Bitmap bitmap = null;
+			if (screenWidth == 720 && screenHeight == 1280)
+				bitmap = AppUtils.roundedThumbnail(photoPath, 72, 72);
+			else
+				bitmap = AppUtils.roundedThumbnail(photoPath, 48, 48);
+			showPicture(bitmap);
+			photoState = 1;
+		}
+
+		int savedRecordState = savedInstanceState.getInt("recordState", 0);
+		if (savedRecordState == 1 || savedRecordState == 2) {
+			String recordPath = savedInstanceState.getString("recordFile");
+			String playbackPath = savedInstanceState.getString("playbackFile");
+			recordFile = recordPath != null ? new File(recordPath) : null;
+			playbackFile = playbackPath != null ? new File(playbackPath) : null;
+		}
+		if (savedRecordState == 1) {
+			deleteRecordings();
+			statusText.setText(R.string.welcome_to_talk);
+		} else if (savedRecordState == 2) {
+			recordState = 2;
+			// Falls back to idle state 0 with default icons when the file has vanished.
+			refreshRecordState();
+			if (recordState == 2) {
+				rotateView.setBackgroundResource(R.drawable.record_button_play);
+				statusText.setText(R.string.has_record);
+			}
+		}
+	}
+
+	/**
 	 * Resets only the flag; the keyboard, editor and compass visibility are left as they are.
 	 */
 	void resetInputMode() {
@@ -689,8 +732,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the two photo paths are restored; onCreate still resets photoState and recordState
-		// to 0 below.
+		// The two photo paths are read back at once; photo and recording state and the weibo
+		// choice are applied by restoreAttachments and the weibo block once the views exist.
 		if (savedInstanceState != null) {
 			this.photoPath1 = savedInstanceState.getString("photoPath1");
 			this.photoPath2 = savedInstanceState.getString("photoPath2");
@@ -731,9 +774,6 @@
 		
 		this.rotateView = (RotateView) popupWindowView.findViewById(R.id.rotateView1);
 		
-		if (recordState == 2) {
-            this.rotateView.setBackgroundResource(R.drawable.record_button_play);
-        }
 		
 		rotateView.setOnClickListener(new RoadConditionRecordClickListener(this));
 		
@@ -788,8 +828,20 @@
 			this.weiboBound = false;
 			weiboButton.setBackgroundResource(R.drawable.tools_weibo_button);
 		}
+		// A choice saved before recreation wins over the preference.
+		if (savedInstanceState != null && savedInstanceState.containsKey("weiboBound")) {
+			this.weiboBound = savedInstanceState.getBoolean("weiboBound");
+			if (this.weiboBound) {
+				weiboFlag = "1";
+				weiboButton.setBackgroundResource(R.drawable.tools_weibo_button_checked);
+			} else {
+				weiboFlag = "0";
+				weiboButton.setBackgroundResource(R.drawable.tools_weibo_button);
+			}
+		}
 		this.userId = this.prefs.getString("uid", null);
-		// Both states start at 0 here, which lets picClick and onRecordButtonClick respond.
+		// Both states start at 0 here, which lets picClick and onRecordButtonClick respond;
+		// restoreAttachments below may raise them from saved state.
 		this.photoState = 0;
 		this.recordState = 0;
 		updateDirection(bearing);
@@ -800,9 +852,10 @@
 		bearingRadians = Math.toRadians(rotation);
 		compassView.setCompassAngle(rotation);
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		// Read last, in pixels, for use by onActivityResult and voiceMessageClick.
+		// Read in pixels, for use by onActivityResult, voiceMessageClick and restoreAttachments.
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		screenHeight=wm.getDefaultDisplay().getHeight();
+		restoreAttachments(savedInstanceState);
 		
 		AppUtils.addActivity(this);
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -848,9 +901,19 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Recording files and states are not saved, only the photo paths.
+		// Photo paths, photo and recording states, recording files and the weibo choice are saved
+		// for onCreate and restoreAttachments.
 		outState.putString("photoPath1", photoPath1);
 		outState.putString("photoPath2", photoPath2);
+		outState.putInt("photoState", photoState);
+		outState.putInt("recordState", recordState);
+		if (recordFile != null) {
+			outState.putString("recordFile", recordFile.getAbsolutePath());
+		}
+		if (playbackFile != null) {
+			outState.putString("playbackFile", playbackFile.getAbsolutePath());
+		}
+		outState.putBoolean("weiboBound", weiboBound);
 		super.onSaveInstanceState(outState);
 	}
 
